The login is kept in two places: the preferences and the userinfo.js mirror that the book pages read from external storage. If that file disappears, for example because the storage was cleared or the card was swapped, the pages lose the login while the preferences still hold it. Today the only way to write the file is a full save, and a full save also broadcasts the login action and closes the current screen. That only works from an Activity. We need a way to rewrite the file from the stored login without those side effects, and it should report whether the file was written.

Right now `saveUserInfo` checks both values, commits them to the "User_Info" preferences and then calls `saveUserInfoToFile`. That private method does two unrelated jobs. First it builds the `var userinfo='...'` line and writes it into the books HTML folder. Then it sends the `System_Need_Login_Flag` broadcast and casts `mContext` to `Activity` to finish it. Because of this bundling, nothing in the class can rewrite the script file without also broadcasting and closing a screen.

The gap shows up when the two stores drift apart. The constructor loads the name and password from preferences only, and it never looks at whether the file exists. Preferences live in app-private storage, while the file sits under `Environment.getExternalStorageDirectory()`, so the file can vanish while the preferences stay put. The object is also built from a service context in the notification service. A service could easily notice a missing file, but it could never call the save path, because the `Activity` cast would throw.

The smallest honest fix is to pull the two jobs apart. `saveUserInfoToFile` keeps only the writing and returns a boolean. It returns true after the stream is written and closed. It returns false when either catch block runs, and those blocks still print the stack trace as before. The broadcast and the finish move into a separate private method, and `saveUserInfo` calls both in the same order as today. On top of that I add one public method that rewrites the file from the current `userName` and `userPsw` and returns the write result. I considered a boolean parameter on `saveUserInfo` to skip the broadcast, but that would make callers retype values that are already stored. A separate method also reads more clearly than a flag.

The save path must not change behaviour. Today a failed write is only logged, and the broadcast and finish still happen. `saveUserInfo` will ignore the new return value and call the broadcast method unconditionally, so a failed write still closes the screen just as it does now. The written content is byte for byte the same, because the string building and `escapeJsString` are untouched. The file name, its location and the `mkdir` behaviour stay as they are, so whatever the pages expect in userinfo.js is unaffected.

The new method guards against an empty login with the same trimmed-length test that `saveUserInfo` uses. If either stored value is blank, it returns false and writes nothing. This matters after `delUserInfo`, which empties both fields and deletes the file. A later restore must not recreate a file holding `var userinfo=',';`. The method works from the instance fields, which reflect the preferences as loaded by the constructor or as set by the last save or delete on the same object. That is the same view the getters already expose.

Here is one example. With stored name ann and password pa'ss and no userinfo.js on storage, the present code offers nothing short of signing in again, which also finishes the activity. Under the new lines, restoring writes `var userinfo='ann,pa\'ss';` into the folder and returns true, with no broadcast and no cast. So it works equally from the service context. A second example is an empty preference set: the restore returns false and leaves storage alone. If the books folder's parent is missing, `mkdir` cannot create the folder, the output stream throws `FileNotFoundException`, the trace is printed and the method returns false. Before, there was no result to observe at all.

Two comments need adjusting. The note above `mkdir` now says the failure is logged and false is returned. The `saveUserInfoToFile` signature gets a line saying it only writes the file. The existing comment about the `Activity` cast travels with the broadcast code into its new method, where it is still true. The public names the rest of the program uses (`saveUserInfo`, `delUserInfo`, `getUserName`, `getUserPsw` and the constructor) keep their signatures, so every existing caller compiles and behaves as today.

A test should pin down a few things. A save still produces the same file content, sends the broadcast and finishes the activity. A restore with stored values writes identical content and returns true without sending any broadcast. A restore after `delUserInfo` returns false and leaves no file behind. A restore from a non-Activity context must not throw.

@@ -43,32 +43,38 @@
 			editor.putString("UserPsw", userPsw);
 			editor.commit();
 			saveUserInfoToFile(userName,userPsw);
+			sendLoginBroadcastAndFinish();
 		}
 		
 	}
 	
 	//保存到文件中
-	private void saveUserInfoToFile(String strUserName,String strUserPsw){
+	// Writes userinfo.js only; returns false if the file could not be written.
+	private boolean saveUserInfoToFile(String strUserName,String strUserPsw){
 		// For the name ann and the password pa'ss this writes var userinfo='ann,pa\'ss'; with a
 		// comma joining the two values.
 		String strJsValue="var userinfo='"+escapeJsString(strUserName)+","+escapeJsString(strUserPsw)+"';";
 		String strHtmlFilePath=Environment.getExternalStorageDirectory()+"/"+ConstVarientUtils.Cloud_BooksHTML_Path;
 		File htmlPath=new File(strHtmlFilePath);
 		// mkdir creates only the last folder, so the parent folders must already exist. Otherwise
-		// the write fails and is only logged.
+		// the write fails, is only logged and false is returned.
 		if (!htmlPath.exists()) {htmlPath.mkdir();}	
 		try {
 			FileOutputStream localFileOutputStream = new FileOutputStream(
 					new File(strHtmlFilePath + "userinfo.js"));
 			localFileOutputStream.write(strJsValue.getBytes("utf-8"));
 			localFileOutputStream.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		//发送需要登录的广播并关闭当前界面
+		return false;
+	}
+	
+	//发送需要登录的广播并关闭当前界面
+	private void sendLoginBroadcastAndFinish(){
 		Intent intent=new Intent();
 		intent.setAction(ConstVarientUtils.System_Need_Login_Flag); 
 		// mContext must be an Activity for the cast on the next line, or it throws
@@ -119,6 +125,18 @@
 		if(jsFile.exists()) jsFile.delete();
 	}
 
+	/**
+	 * Rewrites userinfo.js from the stored name and password, for example after external storage
+	 * was cleared. Unlike saveUserInfo it sends no broadcast and finishes nothing, so any Context
+	 * will do. Returns false when no user is stored or the file could not be written.
+	 */
+	public boolean restoreUserInfoFile(){
+		if(userName.trim().length()==0||userPsw.trim().length()==0){
+			return false;
+		}
+		return saveUserInfoToFile(userName,userPsw);
+	}
+
 	public String getUserName(){
 		return userName;
 	}
